Results that reach a detail screen's view model before its binder is attached are lost. A permission result, a result from another screen or a header data request that comes too early is silently ignored, so the binder never learns of it and the header callbacks never fire. Such early calls should reach the binder in the order they arrived, once it has been bound and the view model has then been set up. If the screen's binder turns out not to be a detail bridge, they should still come to nothing. Calls made after binding must behave as today.

The view model stands between the screen and a binder that it only has after bindDetailBridge has run. The four methods that matter here, getZPlatformHeaderData, onCheckPermissionsResult, onRequestPermissionsResult and onResultData, all have the same shape: copy detailBridge to a local, and forward the call if it is not null. There is no else branch. The class comment says so plainly: calls made before binding do nothing or return null.

For these four, doing nothing is a real loss. A permission answer or a result from another screen is handed over once, and whoever hands it over gets no sign that it went nowhere. A header request is worse in one respect, because it carries two callbacks and neither onSuccess nor onFailure is ever invoked. Anything waiting on one of them simply keeps waiting.

The platform makes this order of events plausible. When a screen is recreated, pending results can be delivered early in its life, while binding depends on the screen definition and its arguments being ready. I can't say from this class how often that happens, but nothing here prevents it, and the class is the only place that knows both the call and the missing bridge.

Take onResultData("picked", bundle) on a fresh model. Under the present lines detailBridge is null, the condition is false, and the method returns; a later successful bind has nothing to pass on. With the new lines the call goes into heldCalls, bindDetailBridge sets the bridge, and when setUpViewModel has run the inherited initialize, the bridge receives onResultData with "picked" and that same bundle. If onRequestPermissionsResult came just before it, the bridge sees the permission list first and "picked" second.

One queue for all four kinds is what gives that ordering. The obvious alternative is a field per kind that keeps the latest value, but it would lose the order between a permission answer and a screen result, and would drop the first of two results with different keys. So I keep each call whole, as a small HeldCall that knows which bridge method to invoke and with what arguments. The four methods then shrink to a single line each, and the decision to forward, hold or ignore lives in deliverOrHold alone.

The next question is when to release the queue. Right after setDataBridge is the tempting spot, but at that point the binder has probably not been given its parameters or its handlers yet. A binder that reacts to a result by asking the UI to scroll would have no handler to ask. setUpViewModel is where the model calls the inherited initialize with uiHandler and navigationHandler, so releasing straight after that call is the earliest point that seems safe.

I considered waiting further, until the binder reports that its initialization is complete. That would mean wrapping a completion callback which this model does not own in setUpViewModel, and it buys little: a result that arrives just after set-up goes straight to the binder today, whether or not its own loading has finished. Binders already have to cope with that, so an early result delivered at the same stage asks nothing new of them.

This does rest on setUpViewModel following the bind. The screen fragment calls bindDetailBridge with the provider's bridge, the screen id, the screen and its arguments, and set-up probably comes next, but that order should be checked. If set-up runs with no bridge, deliverHeldCalls returns and leaves the queue alone, so the calls wait for a set-up that has a bridge. That is never worse than today, when they would already be gone.

A binder that is not a detail bridge needs separate thought. bindDetailBridge then leaves detailBridge null, and without care the queue would grow for as long as the model lives, with nobody to receive it. So bindDetailBridge records in bindingTried that a lookup has happened and clears the queue if there is still no bridge. From then on deliverOrHold ignores calls that find no bridge, which is exactly the present outcome for such a screen. I don't invoke onFailure for a dropped header request, because its argument type is not something I can make up here.

Once a bridge is bound, deliverOrHold makes the call on the spot, even if older calls are still waiting for set-up. That leaves a narrow window in which a fresh result can overtake a held one. I could queue behind the older calls instead, but then a bound model that is never set up would swallow calls that get through today. Keeping the bound path immediate is the safer side of that trade, and bind and set-up are probably close together anyway.

Delivery itself can re-enter the model: a binder that receives a result may well request the header again. The loop therefore polls each call off the queue before making it. A nested call finds the bridge and goes through directly, a call that throws is not repeated, and a second setUpViewModel finds an empty queue. An iterator over a live collection would be more fragile here for no gain.

Holding a call also means holding its arguments. The list, the bundle and the callbacks are kept as the same references, not copied, so a bound binder and a late one receive the same objects. The initial loader passes header callbacks that are built around the view model itself, so keeping those does not tie the model to a view. The queue lives in memory only and does not survive process death, which I think is right for calls whose callbacks cannot be saved.

Calls that return a value stay out of this, since their caller needs an answer at once and null remains the only honest one before binding. The bridge's own initialize overload stays out too: replaying it next to the one triggered by setUpViewModel could start a binder twice. The class comment and the comment on detailBridge both describe the old rule, so they have to change along with the behaviour.

Tests should use a recording detail binder. One makes a permission result, a screen result and a header request before binding, then checks that nothing is delivered by the bind alone and that all three arrive in order, with the same arguments, after setUpViewModel. A second set-up must deliver nothing more. Another binds a plain binder, and checks that earlier and later calls vanish without an exception. A last one confirms that a call on a bound model reaches the binder immediately, without waiting for set-up.

@@ -1,8 +1,10 @@
 /*
  * Backs a detail screen by handing the ZPlatformDetailDataBridge contract to a binder looked up by
  * screen id. bindDetailBridge resolves that binder through the registry's cache and passes it to
- * setDataBridge. After that, every bridge method is a pass-through guarded against null. Calls
- * made before binding, or when the binder is not a detail bridge, do nothing or return null.
+ * setDataBridge. After that, every bridge method is a pass-through guarded against null. Header
+ * requests, permission results and screen results that arrive before the first binding are held,
+ * and reach the bridge in arrival order once setUpViewModel has run with it bound. Other calls made
+ * before binding, and all calls when the binder is not a detail bridge, do nothing or return null.
  * uiHandler routes the binder's UI requests back into this model's channels.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.util.BinderRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +29,21 @@
 
 public final class DetailViewModel extends BaseViewModel2 implements ZPlatformDetailDataBridge {
     /**
-     * Null until bindDetailBridge finds a matching binder. Each delegating method copies it to a
-     * local before the null check, so the check and the call use the same reference.
+     * Null until bindDetailBridge finds a matching binder. Each delegating method, or
+     * deliverOrHold on its behalf, copies it to a local before the null check, so the check and
+     * the call use the same reference.
      */
     public ZPlatformDetailDataBridge detailBridge;
+    /**
+     * Calls that arrived before the first binding, oldest first. Emptied by deliverHeldCalls, or
+     * by bindDetailBridge when the binder is not a detail bridge.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True once bindDetailBridge has looked for a binder, whether or not it found a detail bridge.
+     * From then on no further calls are held.
+     */
+    private boolean bindingTried;
     /**
      * Receives lists of header view data from both updateHeaderItemUI overloads of
      * DetailUiHandler.
@@ -50,6 +64,44 @@
     public final DetailUiHandler uiHandler = new DetailUiHandler(this);
 
     public DetailViewModel() {
+    }
+
+    /**
+     * One bridge call together with its arguments, kept until there is a bridge to make it on.
+     */
+    private interface HeldCall {
+        void deliverTo(ZPlatformDetailDataBridge bridge);
+    }
+
+    /**
+     * Makes the call at once when a bridge is bound. Before the first binding the call is held for
+     * deliverHeldCalls. After a binding that found no detail bridge it is ignored.
+     */
+    private void deliverOrHold(HeldCall call) {
+        ZPlatformDetailDataBridge detailDataBridge = this.detailBridge;
+        if (detailDataBridge != null) {
+            call.deliverTo(detailDataBridge);
+        } else if (!bindingTried) {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Makes the held calls on the bridge in the order they arrived. Without a bridge they stay
+     * held.
+     */
+    private void deliverHeldCalls() {
+        ZPlatformDetailDataBridge detailDataBridge = this.detailBridge;
+        if (detailDataBridge == null) {
+            return;
+        }
+        // Each call leaves the queue before it is made, so it is never made twice, even if the
+        // bridge calls back into this model or throws.
+        HeldCall call = heldCalls.poll();
+        while (call != null) {
+            call.deliverTo(detailDataBridge);
+            call = heldCalls.poll();
+        }
     }
 
     public final void bindDetailBridge(BinderRegistry binderRegistry, String str, ZPlatformUIProto.ZPScreen screen, Bundle bundle) {
@@ -74,15 +126,17 @@
             }
             this.detailBridge = (ZPlatformDetailDataBridge) zPBaseBinder;
         }
+        this.bindingTried = true;
+        if (this.detailBridge == null) {
+            // This screen has no detail bridge, so nobody will ever take the held calls
+            heldCalls.clear();
+        }
         setDataBridge(this.detailBridge);
     }
 
     @Override
     public final void getZPlatformHeaderData(Function1 onSuccess, Function1 onFailure) {
-        ZPlatformDetailDataBridge detailDataBridge = this.detailBridge;
-        if (detailDataBridge != null) {
-            detailDataBridge.getZPlatformHeaderData(onSuccess, onFailure);
-        }
+        deliverOrHold(bridge -> bridge.getZPlatformHeaderData(onSuccess, onFailure));
     }
 
     @Override
@@ -107,30 +161,24 @@
         // Calls the inherited initialize overload that takes the parameter objects, not the bridge
         // initialize declared above. It passes this model's own uiHandler and navigationHandler.
         initialize(savedInstanceState, initialiseParams, navigationParams, uiHandler, navigationHandler);
+        // Held calls wait until here rather than for the binding alone, so that the binder is
+        // given its parameters and handlers before it has to react to an early result.
+        deliverHeldCalls();
     }
 
     @Override
     public final void onCheckPermissionsResult(List result) {
-        ZPlatformDetailDataBridge detailDataBridge = this.detailBridge;
-        if (detailDataBridge != null) {
-            detailDataBridge.onCheckPermissionsResult(result);
-        }
+        deliverOrHold(bridge -> bridge.onCheckPermissionsResult(result));
     }
 
     @Override
     public final void onRequestPermissionsResult(List result) {
-        ZPlatformDetailDataBridge detailDataBridge = this.detailBridge;
-        if (detailDataBridge != null) {
-            detailDataBridge.onRequestPermissionsResult(result);
-        }
+        deliverOrHold(bridge -> bridge.onRequestPermissionsResult(result));
     }
 
     @Override
     public final void onResultData(String resultKey, Bundle resultBundle) {
-        ZPlatformDetailDataBridge detailDataBridge = this.detailBridge;
-        if (detailDataBridge != null) {
-            detailDataBridge.onResultData(resultKey, resultBundle);
-        }
+        deliverOrHold(bridge -> bridge.onResultData(resultKey, resultBundle));
     }
 
     @Override
